The store test covers saves with only one save and one custom map. Every summary check reads `get(0)`, and the final checks assume that deleting that one save empties everything. Nothing shows that a second save stays apart from the first. Nothing shows that deleting one save or map leaves another save's map or data alone, or that two custom maps get distinct numbers. The robot player's gold is also never read back.

The test should cover two custom maps with one save each. It should find each save by its id, delete them one at a time, and check that what remains stays whole and loadable.

The single test method walks the store through one chain of steps. It reads and updates a param and reads built-in maps. It creates the custom map "Delta" and unlocks a mission and a map. It then writes one save on Delta, reads that save back from `getSavesSummary(run.game, 1).get(0)`, completes it with `getSaveComplete`, deletes it and finally deletes the map. Every check on saves rests on there being exactly one save. `get(0)` is trivially the right entry, and `isEmpty()` after `deleteSave(id)` only proves that a store holding one row can drop to zero rows.

That leaves the parts of the store most likely to go wrong untested. `deleteSave` could clear every save rather than the one with the given id. `checkMapSaves` could answer for any map rather than the one asked about. `deleteMap` could take other maps with it. A loaded summary could pick up data from the wrong save. None of these would make the current test fail. The same holds for `createMap`: one call returning type 6 and a "Delta.xml" file says nothing about whether a second call hands out a fresh number.

I want a second custom map, "Echo", created right after the `get(0)` number check on Delta. That check's comment says it is right only because the run has no other custom map. If Echo is created after that line, the comment stays true and the check keeps its meaning. Echo must come back as type 6 with "Echo.xml". Its number must differ from Delta's, which needs a new static import of `assertNotEquals`. The type 6 list must then hold two entries.

The second save goes on Echo and is written right after the first. I give it values that differ from the first save in the turn and gold the test reads back: turn 3 instead of 7, gold 500 and 80 instead of 300 and 150. The unit sits at column 8 with health 3 instead of column 5 with health 6, so any mix-up between rows shows up as a wrong number. The unit keeps type id 4, because those are the pictures the test already loads through `queueUnits` and `loadUnits`, and I keep `Unit.Direction.EAST` for the same reason. This save gets no building, so the store has to carry an empty building list through the round trip as well. `saveGame` must return an id that differs from the first one, and `checkMapSaves` must turn false for Echo too.

With two rows, `get(0)` no longer names a particular save, and I do not want the test to depend on the listing order, which nothing here defines. I add a small private helper that walks the summary and returns the entry whose `getId()` equals the wanted id. If no entry carries that id, the helper throws an `AssertionError` naming the id rather than returning null, so a missing save fails with a clear message instead of a `NullPointerException`. I type its parameter as `Iterable<MatchData>`. That accepts whatever list type `getSavesSummary` probably returns, since the test already calls `get`, `isEmpty` and, on sibling calls, `size`. Before picking the entry I also check that the summary holds two saves.

The existing assertion `assertEquals(id, loaded.getId())` stays after the lookup. It is now redundant with the helper's match, but it documents what is expected and costs nothing. While the first save's summary is in hand, I also check the robot's gold of 150. The comment at player construction currently says that value is not checked, so I mend it to say it is read back as `getGold` of player 2.

The deletion phase needs the most care, because the old line `assertTrue(db.getSavesSummary(run.game, 1).isEmpty())` directly after `deleteSave(id)` would now fail, since the Echo save is still there. I do not drop that check; I move it to after the second deletion, where it belongs. After the first deletion, the summary must hold exactly one entry, and that entry's id must be `otherId`. `checkMapSaves` must be true for Delta and still false for Echo. That pair is the heart of the case: it shows the check is per map and that the delete touched one row. Then Delta is deleted, `getMap` returns null for its number, and `getMap` for Echo's number still returns a map whose file is "Echo.xml".

Next I load the Echo save in full after the other save and map are gone. The checks are turn 3, gold 500 for player 1, gold 80 for player 2, player 2 a `RobotPlayer`, and an empty building list. After `getSaveComplete` there must be exactly one unit with type id 4, health 3 and column 8. Its owner must be the loaded save's own player 1, the same linkage the first save already checks for the tank. Finally the Echo save is deleted, the summary is empty, `checkMapSaves` is true for Echo, Echo is deleted and `getMap` returns null. The type 6 list is empty again, which shows both custom maps were really removed rather than hidden.

Two examples make the gain concrete. Suppose a store whose `deleteSave` ignores its argument and wipes all saves. Under the present lines the test passes, because `isEmpty()` is exactly what it expects after deleting the only save. Under the new lines, the check that the summary holds one entry with id `otherId` fails at once. Or suppose a store whose `getSavesSummary` lists the newest save first. Under the present lines that cannot matter. With `get(0)` kept and two saves, the test would wrongly read id `otherId` where it expects `id`. The lookup by id makes the order irrelevant, so the test pins down content, not ordering.

The file's header comment describes the run step by step and says the map is deleted last. That is no longer quite the story, so I rewrite it. It now says there are two custom maps and one save per map, that saves are found by id, and that each map is deleted only after its own save. It also says that removing one save or map leaves the other intact. The comment above the summary read gains a sentence on why entries are picked by id. The comment above the deletions now describes the one-save-left state instead of an empty list.

Everything the new lines call is already used the same way in this method or is plain Java and JUnit: `createMap`, `getType`, `getFile`, `getMapsByType`, `saveGame`, `checkMapSaves`, `getSavesSummary`, `getSaveComplete`, `deleteSave`, `deleteMap`, the `Player` and `RobotPlayer` constructors, `Unit.createUnit` and `setHealth`. The only new import is `assertNotEquals`. No existing check is removed or loosened. The empty-summary assertion and the null-map assertion both survive, just later in the run, and the test still runs inside the one `run.run` block, so its dependence on step order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store through DatabaseInterface in a single harness run, and each step depends on
  * the ones before it. Params are read and updated, built-in maps are read, and a custom map is
- * created. Missions and maps are unlocked, then a save that uses the custom map is written, read
- * back in two stages and deleted. The map is deleted last, because checkMapSaves stays false while
- * a save still refers to it.
+ * created, followed by a second one. Missions and maps are unlocked, then one save per custom map is
+ * written. Each save is found in the summary by its id and read back in two stages. The saves are
+ * deleted one at a time, and each map is deleted only after its own save, because checkMapSaves
+ * stays false while a save still refers to it. Removing one save or map leaves the other intact.
  */
 package jobs;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
                 assertEquals("Delta.xml", custom.getFile());
                 assertEquals(custom.getNumber(), db.getMapsByType(6).get(0).getNumber());
 
+                // A second custom map gets its own number and file, and both now show in type 6.
+                Match other = db.createMap("Echo");
+                assertEquals(6, other.getType());
+                assertEquals("Echo.xml", other.getFile());
+                assertNotEquals(custom.getNumber(), other.getNumber());
+                assertEquals(2, db.getMapsByType(6).size());
+
                 // At the start the list holds a single mission. After unlockMission(2), index 1
                 // holds mission 2, so missions are listed in number order as they are unlocked.
                 assertEquals(1, db.getMissions().size());
@@ -66,7 +75,7 @@
                 run.game.getSlot(1).getNation().getTextures().loadUnits();
                 ArrayList<Player> players = new ArrayList<>();
                 // The third argument, 300, is read back as getGold of player 1 after the round
-                // trip. The robot's 150 is not checked.
+                // trip. The robot's 150 is read back as getGold of player 2.
                 players.add(new Player(run.game.getSlot(1).getNation(), 1, 300, 1, 1));
                 players.add(new RobotPlayer(run.game.getSlot(2).getNation(), 2, 150, 2, 1));
                 // The last argument, 7, is read back as getTurn of the loaded save. The match uses
@@ -83,12 +92,29 @@
                 int id = db.saveGame(save);
                 assertFalse(db.checkMapSaves(custom.getNumber()));
 
-                // Players, gold and buildings are checked on the summary entry. The units are read
-                // only after getSaveComplete has been called on that same object.
-                MatchData loaded = db.getSavesSummary(run.game, 1).get(0);
+                // A second save on the other map, with its own players, turn and unit and with no
+                // building. Its values differ from the first save's so that a mix-up shows.
+                ArrayList<Player> otherPlayers = new ArrayList<>();
+                otherPlayers.add(new Player(run.game.getSlot(1).getNation(), 1, 500, 1, 1));
+                otherPlayers.add(new RobotPlayer(run.game.getSlot(2).getNation(), 2, 80, 2, 1));
+                MatchData otherSave = new MatchData(0, 1, other, otherPlayers, 3);
+                Unit scout = Unit.createUnit(8, 2, otherPlayers.get(0), 4, Unit.Direction.EAST);
+                scout.setHealth(3);
+                otherSave.addUnit(scout);
+                int otherId = db.saveGame(otherSave);
+                assertNotEquals(id, otherId);
+                assertFalse(db.checkMapSaves(other.getNumber()));
+
+                // Both saves are listed. Each entry is picked by its id, since the order of the
+                // list is not part of what is tested. Players, gold and buildings are checked on
+                // the summary entry. The units are read only after getSaveComplete has been called
+                // on that same object.
+                assertEquals(2, db.getSavesSummary(run.game, 1).size());
+                MatchData loaded = findSave(db.getSavesSummary(run.game, 1), id);
                 assertEquals(id, loaded.getId());
                 assertEquals(7, loaded.getTurn());
                 assertEquals(300, loaded.getPlayerById(1).getGold());
+                assertEquals(150, loaded.getPlayerById(2).getGold());
                 assertTrue(loaded.getPlayerById(2) instanceof RobotPlayer);
                 assertEquals(2, loaded.getBuildings().get(0).getSubtype());
                 db.getSaveComplete(loaded);
@@ -100,16 +126,54 @@
                 // above, so loading links units to the players it creates.
                 assertEquals(loaded.getPlayerById(1), back.getPlayer());
 
-                // Deleting the save empties the summary list and turns checkMapSaves true again.
-                // Only after that is the map deleted, and then getMap returns null for its number.
+                // Deleting the first save leaves only the second one listed and turns
+                // checkMapSaves true again for the first map, while the other map still has its
+                // save. Only after that is the first map deleted, and then getMap returns null for
+                // its number while the other map is still there.
                 db.deleteSave(id);
-                assertTrue(db.getSavesSummary(run.game, 1).isEmpty());
+                assertEquals(1, db.getSavesSummary(run.game, 1).size());
+                assertEquals(otherId, db.getSavesSummary(run.game, 1).get(0).getId());
                 assertTrue(db.checkMapSaves(custom.getNumber()));
+                assertFalse(db.checkMapSaves(other.getNumber()));
                 db.deleteMap(custom.getNumber());
                 assertNull(db.getMap(custom.getNumber()));
+                assertEquals("Echo.xml", db.getMap(other.getNumber()).getFile());
+
+                // The second save still loads in full after the first save and its map are gone.
+                MatchData loadedOther = findSave(db.getSavesSummary(run.game, 1), otherId);
+                assertEquals(3, loadedOther.getTurn());
+                assertEquals(500, loadedOther.getPlayerById(1).getGold());
+                assertEquals(80, loadedOther.getPlayerById(2).getGold());
+                assertTrue(loadedOther.getPlayerById(2) instanceof RobotPlayer);
+                assertTrue(loadedOther.getBuildings().isEmpty());
+                db.getSaveComplete(loadedOther);
+                assertEquals(1, loadedOther.getUnits().size());
+                Unit backScout = loadedOther.getUnits().get(0);
+                assertEquals(4, backScout.getTypeId());
+                assertEquals(3, backScout.getHealth());
+                assertEquals(8, backScout.getColumn());
+                assertEquals(loadedOther.getPlayerById(1), backScout.getPlayer());
+
+                // Deleting the second save empties the summary list, and its map can go as well.
+                db.deleteSave(otherId);
+                assertTrue(db.getSavesSummary(run.game, 1).isEmpty());
+                assertTrue(db.checkMapSaves(other.getNumber()));
+                db.deleteMap(other.getNumber());
+                assertNull(db.getMap(other.getNumber()));
+                assertTrue(db.getMapsByType(6).isEmpty());
             });
         } finally {
             run.close();
         }
     }
+
+    /** The summary entry that carries the given save id; fails the test when there is none. */
+    private static MatchData findSave(Iterable<MatchData> saves, int id) {
+        for (MatchData save : saves) {
+            if (save.getId() == id) {
+                return save;
+            }
+        }
+        throw new AssertionError("no save with id " + id + " in the summary");
+    }
 }
